The alarm history screen builds its paged request twice: refresh and load-more each assemble the same filter body, URL, tag and Authorization header by hand. They differ only in the cache mode and in how the page number is chosen. The "show a state layout as the empty view, retry on tap" code is also written out separately for the no-network, error and empty cases. Any change to the request body or the retry behaviour has to be made in several places and can drift. The duplication should go, with requests, caching and on-screen behaviour staying exactly as they are.

Today onRefresh and onLoadMoreRequested each build a HashMap for the inner object holding sensorName and alarmLevel. Each wraps it in an outer map with "object", "startPage" and "size", turns the result into a JSONObject and posts it to Urls.URL + "/alarmrecord/findSensorByPage". Both tag the request with this, send the JSON with upJson and add the Authorization header from RxSPTool's "token". Eleven lines are copied almost character for character. The differences are the cache mode, FIRST_CACHE_THEN_REQUEST against NO_CACHE, and the callback passed to execute. The body-shape comment sits only in the refresh copy, so anyone reading load-more has to go and find it.

The plan is one private method that takes the page number and returns the configured PostRequest<String>, with the body, URL, tag and header already set. Each caller chains its own cacheMode and execute. PostRequest is already imported, and the OkGo builder methods return the request type, so tag, upJson and headers all give back PostRequest<String>. The caller's cacheMode(...).execute(...) still compiles against the StringCallback it passes today.

I pass the page as a parameter instead of reading currentPage inside the helper. That keeps the link to the page explicit at each call site. onRefresh still resets currentPage to 1 before the call, so its existing comment, that the reset happens before the body is built, stays true. onLoadMoreRequested still sets isRefresh from currentPage before calling.

Moving cacheMode after the shared builder calls changes nothing that matters. OkGo works out the cache key when the request runs, not at the moment cacheMode is set, so the order of these builder calls has no effect. Refresh keeps FIRST_CACHE_THEN_REQUEST, and its onCacheSuccess gating on isInitCache is untouched. Load-more keeps NO_CACHE.

The second duplication is in the state views. In initData, when RxNetTool reports no network, layout_no_network is inflated against recyclerView's parent, set as the adapter's empty view, and given a click listener that calls onRefresh. The onError branch of the refresh callback does the same with layout_error. The empty-page branch of onSuccess inflates layout_empty the same way but adds no listener.

I split this into two small helpers. showStateView inflates the given layout against (ViewGroup) recyclerView.getParent(), sets it as the empty view and returns it. showRetryView calls showStateView and attaches the listener that calls onRefresh. The empty case uses only showStateView, so it still has no click handler. No-network and error use showRetryView and keep their tap-to-retry.

I considered one helper with a boolean "retry" flag, but a bare true or false at the call site says less than the method name does. Two methods also keep the empty-page call a single line.

Inside the anonymous StringCallback in onRefresh, the calls to showStateView and showRetryView resolve to the fragment's methods, because StringCallback has no members with those names. The onRefresh inside the helper's click listener likewise resolves to the fragment, as it does today.

I also looked at the shared response handling in both onSuccess methods: Gson parse, status 200 check, return on null data, getPageList. The branches after that differ too much, especially for a non-200 status. Refresh only toasts, while load-more calls loadMoreFail before toasting. Folding that together would need callbacks or flags and would hide more than it saves, so I leave it alone.

Nothing callers see changes. newInstance, onViewClicked and the public showToast and setRefreshing stay as they are, and the view binding still calls onViewClicked with the clicked view. The JSON sent to the server must stay byte-for-byte equivalent in content, since the server depends on it. The same keys, the same string-typed "startPage" and "size", and the same nested "object" come out of the helper. I move the body-shape comment onto the helper so it describes the one place the body is built.

Two examples make the behaviour concrete. Say equipmentName is "pump-01" and alarmLevel is "2". A refresh today builds {"object":{"sensorName":"pump-01","alarmLevel":"2"},"startPage":"1","size":"10"}, posts it with cache-then-network, and after success leaves currentPage at 2. Under the new code, onRefresh sets currentPage to 1 and calls the helper with 1, and the helper builds the same object. A load-more after that passes 2 and gets "startPage":"2" with NO_CACHE, the same as the current copy. For the second example, if the first refresh fails, onError today inflates layout_error and wires a retry click. After the change, showRetryView(R.layout.layout_error) produces the same view with the same listener, and onFinish still removes footers, hides the spinner and resets load-more.

A test should pin down three things. The body for a given page and pair of filters must keep the same three top-level keys with string page and size values. Refresh must still use the cache-then-request mode and load-more NO_CACHE. The empty layout must have no click listener, while the error and no-network layouts must each trigger a refresh when tapped.

@@ -147,14 +147,7 @@
 
         //没有网络
         if (!RxNetTool.isAvailable(getActivity())) {
-            View noNetworkView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_network, (ViewGroup) recyclerView.getParent(), false);
-            adapter.setEmptyView(noNetworkView);
-            noNetworkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefresh();
-                }
-            });
+            showRetryView(R.layout.layout_no_network);
         }
 
     }
@@ -177,20 +170,8 @@
     public void onRefresh() {
         // Resetting to 1 before building the body makes every refresh ask for the first page.
         currentPage = 1;
-        HashMap<String, Object> hashMap = new HashMap<>();
-        HashMap<String, Object> objMap = new HashMap<>();
-        objMap.put("sensorName",equipmentName);
-        objMap.put("alarmLevel", alarmLevel);
-        // Body shape: {"object":{"sensorName":..,"alarmLevel":..},"startPage":"1","size":"10"};
-        // the page and size numbers are sent as strings.
-        hashMap.put("object", new JSONObject(objMap));
-        hashMap.put("startPage", "" + currentPage);
-        hashMap.put("size", "" + PAGE_SIZE);
-        JSONObject jsonObject = new JSONObject(hashMap);
-        OkGo.<String>post(Urls.URL + "/alarmrecord/findSensorByPage").tag(this)
+        buildPageRequest(currentPage)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .upJson(jsonObject.toString())
-                .headers("Authorization", RxSPTool.getString(getActivity(), "token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -208,8 +189,7 @@
                                 // An empty page sets the empty layout, and setNewData still runs
                                 // so old rows are cleared.
                                 if (data.size() == 0) {
-                                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
-                                    adapter.setEmptyView(emptyView);
+                                    showStateView(R.layout.layout_empty);
                                 }
                                 // After a good first page, the next load-more asks for page 2.
                                 currentPage = 2;
@@ -237,14 +217,7 @@
                         showToast(response.getException().getMessage());
                         // The error layout replaces the empty view and reruns onRefresh on tap; it
                         // is only seen while the list has no rows.
-                        View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_error, (ViewGroup) recyclerView.getParent(), false);
-                        adapter.setEmptyView(errorView);
-                        errorView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onRefresh();
-                            }
-                        });
+                        showRetryView(R.layout.layout_error);
                     }
 
                     @Override
@@ -269,18 +242,8 @@
         // Example: if the first refresh failed, currentPage is 1, so this request fetches page 1
         // and setNewData replaces the list.
         isRefresh = (currentPage == 1);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        HashMap<String, Object> objMap = new HashMap<>();
-        objMap.put("sensorName",equipmentName);
-        objMap.put("alarmLevel", alarmLevel);
-        hashMap.put("object", new JSONObject(objMap));
-        hashMap.put("startPage", "" + currentPage);
-        hashMap.put("size", "" + PAGE_SIZE);
-        JSONObject jsonObject = new JSONObject(hashMap);
-        OkGo.<String>post(Urls.URL + "/alarmrecord/findSensorByPage").tag(this)
+        buildPageRequest(currentPage)
                 .cacheMode(CacheMode.NO_CACHE)
-                .upJson(jsonObject.toString())
-                .headers("Authorization", RxSPTool.getString(getActivity(), "token"))
                 .execute(new StringCallback() {
 
                     @Override
@@ -324,6 +287,47 @@
                 });
     }
 
+    /**
+     * Builds the page request shared by refresh and load-more from the current filters; callers
+     * choose the cache mode. Body shape: {"object":{"sensorName":..,"alarmLevel":..},
+     * "startPage":"1","size":"10"}; the page and size numbers are sent as strings.
+     */
+    private PostRequest<String> buildPageRequest(int page) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        HashMap<String, Object> objMap = new HashMap<>();
+        objMap.put("sensorName",equipmentName);
+        objMap.put("alarmLevel", alarmLevel);
+        hashMap.put("object", new JSONObject(objMap));
+        hashMap.put("startPage", "" + page);
+        hashMap.put("size", "" + PAGE_SIZE);
+        JSONObject jsonObject = new JSONObject(hashMap);
+        return OkGo.<String>post(Urls.URL + "/alarmrecord/findSensorByPage").tag(this)
+                .upJson(jsonObject.toString())
+                .headers("Authorization", RxSPTool.getString(getActivity(), "token"));
+    }
+
+    /**
+     * Inflates a state layout against the list's parent and sets it as the adapter's empty view,
+     * so it is only seen while the list has no rows.
+     */
+    private View showStateView(int layoutRes) {
+        View stateView = LayoutInflater.from(getActivity()).inflate(layoutRes, (ViewGroup) recyclerView.getParent(), false);
+        adapter.setEmptyView(stateView);
+        return stateView;
+    }
+
+    /**
+     * Shows a state layout that reruns onRefresh when tapped.
+     */
+    private void showRetryView(int layoutRes) {
+        showStateView(layoutRes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
     public void showToast(String content) {
         Snackbar.make(recyclerView, content, Snackbar.LENGTH_SHORT).show();
     }
